The iterator always walks through every manifest file of every selected SDK manifest, so a headless run gets one round for each version of the manifest with the longest list. When only the most recent few versions of each manifest matter, there is no way to stop early, and a full build over all versions can take far longer than needed. Callers should be able to cap how many versions of each manifest are visited, counted from where iteration starts today. Existing callers that pass no limit must behave exactly as now.

Today the constructor puts each selected manifest into `map` with the value `pack.getManifestsFiles().size() - 1`, the index of the last file in its list. Each `next()` call appends an `id=version` entry for every manifest whose stored index is `>= 0`, then lowers that index by one. `hasNext()` removes, and deactivates with `setActive(false, true)`, every manifest whose index has dropped below zero. The number of rounds is therefore the length of the longest manifest-file list, and every file of every manifest is visited on the way down to index zero.

Nothing lets a caller stop sooner. The only knobs are `skipDefault`, `manifestName` and `buildAll`, and they choose which manifests take part, not how many of their files are used. A manifest with many files forces just as many rounds, each of which probably means a full task run for the caller, which builds a new iterator once and calls `next()` on it.

I want an optional per-manifest limit. Without a limit, or with a limit of zero or less, everything behaves exactly as it does now. With a positive limit n, each manifest visits at most its last n files, starting from the end of the list as it does today and counting downward. A manifest with fewer than n files simply visits all of them.

The cleanest way to express this is a lower bound per manifest instead of the fixed zero that `hasNext()` and `next()` compare against. I keep a second map, `lowest`, filled in the constructor next to `map`. For a manifest whose last index is `last`, the bound is `Math.max(0, last - maxVersions + 1)` when the limit is positive, and `0` otherwise. `hasNext()` then drops a manifest when its index falls below its bound, and `next()` only records a manifest whose index is at or above its bound. Removal also clears the entry from `lowest`, so the two maps stay in step.

I considered shifting the stored index so it still counts down to zero, but `next()` uses the stored value directly as the argument to `getManifestsFiles().get(value)`, so an offset index would need translating back on every lookup. I also thought about starting the index at the bound and counting up, but that would reverse the visiting order, and the order is something callers may depend on. A separate bound map leaves the existing index logic and the `this.map.put(key, value)` update in `next()` untouched.

For the API, the three-argument constructor stays with its current signature and javadoc and delegates to a new four-argument constructor that passes `0`. Callers that use `new ManifestIterator(skipDefault, sdkName, allSDK)` keep their exact behaviour. The new constructor declares the same checked exceptions. I am not touching how the preference value `sdk.manifest.versions.pref` is written, since the build side probably parses it; its format stays `id=version;` per manifest.

Edge cases come next. An empty file list gives `last = -1`. `Math.max(0, -1 - n + 1)` is `0`, so the first `hasNext()` still sees `-1 < 0` and drops and deactivates that manifest, and the existing comment about that stays true. A limit of one gives a bound equal to `last`, so the manifest appears in the first round only. A limit larger than the list gives a bound of `0`, which is the same as no limit. A negative limit is treated like zero, meaning unlimited, rather than rejected. That matches the lenient style of the constructor, which throws only what the providers throw.

Deactivation follows the same rule as before: a manifest is deactivated by `hasNext()` once its visits are used up. With a limit that just happens earlier, after the last permitted file rather than after file zero. That seems right, because the iterator is done with it. The file header comment, which speaks of indices being "zero or more" and of going "below zero", has to be reworded to talk about each manifest's lowest index, with zero as the unlimited case.

A worked example: manifest A with three files and B with one. With no limit, A starts at 2 and B at 0, both with bound 0. That gives three rounds, A and B together, then A alone twice, as the comment in `next()` already says. With a limit of 2, A's bound is `max(0, 2 - 2 + 1) = 1` and B's is `max(0, 0 - 1) = 0`. Round one records A's file 2 and B's file 0, and the indices become 1 and -1. `hasNext()` drops B. Round two records A's file 1, A drops to 0, which is below 1, so `hasNext()` drops A and returns false. That is two rounds. With a limit of 1, A's bound is 2, and a single round records A's file 2 and B's file 0.

Inside `next()`, the check against the bound always holds after a proper `hasNext()`, just as the `>= 0` check did before. I still keep it in `next()`, so that a caller who skips `hasNext()` does not get an out-of-range file recorded silently. In that case the manifest is left out of the string, the same as a negative index is left out today.

A test should pin down the round counts above: three, two and one for limits of zero, two and one with the A/B setup. It should check the exact `id=version` strings written to the store in each round, and check that an empty manifest and a manifest past its limit are both deactivated. Building the providers for such a test probably needs stub `ISDKManifest` instances whose file lists have known versions, so that still has to be checked against how `SDKManifestProvider.getInstance()` can be seeded.

@@ -1,9 +1,11 @@
 /*
  * Steps through the versions of selected SDK manifests together, so a caller can run a task once
  * per version combination. The constructor maps each chosen manifest to the last index of its
- * manifest-file list. Each next() records one id=version entry for every manifest whose index is
- * zero or more, then lowers those indices. hasNext() must be called before each next(), because
- * only hasNext() removes manifests whose index has gone below zero and deactivates them.
+ * manifest-file list, and to the lowest index it may visit: zero, or higher when a limit on the
+ * number of versions per manifest is given. Each next() records one id=version entry for every
+ * manifest whose index is at or above its lowest index, then lowers those indices. hasNext() must
+ * be called before each next(), because only hasNext() removes manifests whose index has gone
+ * below their lowest index and deactivates them.
  */
 package com.ralvelor.mcuxpresso.headless;
 
@@ -26,6 +28,12 @@
 public class ManifestIterator implements Iterator<String> {
 
 	private Map<ISDKManifest, Integer> map;
+
+	/**
+	 * Lowest manifest-file index still visited for each manifest. It is zero unless a limit on the
+	 * number of versions was given.
+	 */
+	private Map<ISDKManifest, Integer> lowest;
 	
 	/**
 	 * next() writes each combination here, under sdk.manifest.versions.pref, rather than returning
@@ -39,7 +47,17 @@
 	 * are read.
 	 */
 	public ManifestIterator(boolean skipDefault, String manifestName, boolean buildAll) throws IOException, SAXException, JAXBException, SDKException {
+		this(skipDefault, manifestName, buildAll, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but visits at most maxVersions manifest files of
+	 * each manifest, starting from the end of its list as usual. A maxVersions of zero or less
+	 * means no limit.
+	 */
+	public ManifestIterator(boolean skipDefault, String manifestName, boolean buildAll, int maxVersions) throws IOException, SAXException, JAXBException, SDKException {
 		this.map = new HashMap<ISDKManifest, Integer>();
+		this.lowest = new HashMap<ISDKManifest, Integer>();
 		for(SDKManifestProvider provider : SDKManifestProvider.getInstance()){
 			if(skipDefault && provider.isDefaultProvider()){
 				continue;
@@ -49,7 +67,9 @@
 				if(buildAll || pack.getId().equals(manifestName)){
 					// An empty file list gives -1, so the first hasNext() drops and deactivates
 					// that manifest without it ever being listed.
-					this.map.put(pack, pack.getManifestsFiles().size() - 1);
+					int last = pack.getManifestsFiles().size() - 1;
+					this.map.put(pack, last);
+					this.lowest.put(pack, maxVersions > 0 ? Math.max(0, last - maxVersions + 1) : 0);
 				}
 			}
 		}
@@ -60,7 +80,7 @@
 
 		List<ISDKManifest> toRemove = new ArrayList<ISDKManifest>();
 		for (java.util.Map.Entry<ISDKManifest, Integer> entry : this.map.entrySet()) {
-			if(entry.getValue() < 0 ){
+			if(entry.getValue() < this.lowest.get(entry.getKey())){
 				ISDKManifest key = entry.getKey();
 				toRemove.add(key);
 				key.setActive(false, true);
@@ -69,6 +89,7 @@
 		
 		for(ISDKManifest item : toRemove){
 			this.map.remove(item);
+			this.lowest.remove(item);
 		}
 		
 		
@@ -81,7 +102,7 @@
 		for (java.util.Map.Entry<ISDKManifest, Integer> entry : this.map.entrySet()) {
 			ISDKManifest key = entry.getKey();
 			Integer value = entry.getValue();
-			if(value >= 0){
+			if(value >= this.lowest.get(key)){
 				// Example: manifest A with three files and B with one yield A and B in the first
 				// round, then A alone twice, for three rounds in all.
 				sb.append(key.getId() + "=" + key.getManifestsFiles().get(value).getVersion().toString() + ";");
